The class-brand hub does not move consistently. Most of its screens slide in from the right, but the scanner and the binding screen that follows a good scan open without that slide. The back arrow slides the hub away, while the back key has no such handling. Adding an entry row also means touching a field, a lookup, a listener and a click case, and missing one leaves a dead row. Every screen opened from the hub should slide in the same way, both ways out should match, and a row and its destination should be stated together. Destinations, extras and request codes must stay the same.

The hub opens ten screens in all: four plain rows, the web page behind the watch row, the scanner, three publish screens and the binding screen. Each of those places writes out its own start call, and eight of them follow it with the same overridePendingTransition call using enter_righttoleft and exit_righttoleft. The other two have simply been left without it. That is the cause of the uneven movement: the slide is not a property of opening a screen here, it is a second statement someone has to remember.

The two that miss it are both on the scan path. The tv_add case shows the running toast, builds an Intent for CaptureActivity and calls startActivityForResult with 111, then breaks. When a usable text comes back, the last branch of onActivityResult builds an Intent for BindClassBrandActivity, puts the text under "content" and calls startActivity, and nothing follows. So a teacher binding a brand gets the platform's default animation twice in a row, while every other screen opened from the same page slides.

Leaving has the same kind of gap. The back arrow calls finish and then applies enter_lefttoright and exit_lefttoright, and the comment there says this is so that leaving runs opposite to how sub-screens open. That reasoning holds equally for the back key, yet the animation sits inside the arrow's case and the key never goes through onClick. The base activity may do something of its own for the key, which still has to be checked, but nothing in this handling covers it.

The second awkwardness is how a row is wired. A plain row such as home_school_album_linear has a LinearLayout field, a findViewById in initView, a setOnClickListener(this) in setListenerToView and a case in onClick. The existing comment in setListenerToView even warns that an id without a matching case does nothing when tapped. Four of the five rows do nothing except open one fixed screen, so all that spread carries a single fact: this row leads to that class.

I want each of those facts in one place. A small private method takes a row id and a screen class and attaches a listener that opens the screen. Then setListenerToView reads as a short list of row and destination pairs, with the existing Chinese labels kept beside them, and the fields, the lookups and the four cases have no reason to exist. Forgetting the case is no longer possible for a plain row, because there is no case.

For the opening itself I put the start call and the slide together in two methods, one taking a ready Intent and one taking a class and a request code. The Intent form is needed because the web page and the binding screen both carry extras. The class form suits the scanner and the three publish screens, none of which gets any extra today. Both end in the same helper for the right-to-left animation, so that pair of resources is named once.

I considered only adding the two missing overridePendingTransition calls and an override for the back key. That would fix what the user sees, but it would leave ten copies of a convention that has already slipped twice. Keeping onClick as the only dispatcher and looking destinations up in a map by view id is another possibility. It would still need the listener loop and the map to agree, whereas binding the row directly leaves nothing to agree with.

The watch row stays in onClick. It reads the class id, school id and mobile when it is tapped and builds the address from them, so it is more than a fixed destination, and those values should continue to be read at tap time. Only its last two statements change, to the shared opening method. The arrow, the scan button and the floating publish button also keep their cases, since each of them does something besides opening a screen or opens nothing itself.

For the back key I override onBackPressed, call the superclass first and apply the left-to-right slide only if isFinishing is true afterwards. Calling finish directly would bypass whatever the base activity does with the key. Overriding finish instead would also catch closings that are not the user stepping back, which nobody is asking for. An open publish dialog should receive the key before the activity does, so its cancel listener should still be what brings the publish button back.

Take a tap on the scan button. At present it shows the toast and starts CaptureActivity with 111, with no transition set. Afterwards it shows the same toast and starts the same activity with the same 111, now held in a named constant, and the right-to-left slide is set straight after. If the scanner returns "A100", today BindClassBrandActivity starts with "content" equal to "A100" and no slide; afterwards it receives the same extra and slides in.

A tap on the album row shows the opposite side, where nothing visible should change. Today the click reaches this activity, matches R.id.home_school_album_linear, starts ClassBrandAlbumActivity and sets the slide. Afterwards the row's own listener starts ClassBrandAlbumActivity and sets the slide. The same goes for photoCallback in the dialog: PublishBanPaiPhotoActivity is still started for result with 4129, and only the wording of the call is shorter.

The request codes deserve some care. They are bare numbers now, and 4129 is repeated in three callbacks, so I name both while keeping the values, because the started screens might conceivably look at them. I do not start checking them on return. The present handling goes by the result code alone, and tightening that would be a separate decision with its own consequences. The comment about 111 not being checked moves to the constant so the knowledge is not lost.

Some comments have to follow. The file's opening description says all five rows report to onClick, which stops being true for four of them, so it should describe the direct binding and the two slide directions. The warning in setListenerToView still applies, but only to the views that continue to use the activity as listener. The LinearLayout import goes with the fields. HomeLifeActivity starts this screen with a plain Intent and no extras, and that keeps working untouched.

A test should pin the destination of each of the four plain rows, the title and outsideurl extras of the watch row, and the 111 and 4129 request codes. It should also check that the right-to-left pair is requested for the scanner and the binding screen, and the left-to-right pair for both the arrow and the back key. The binding screen is worth trying on a real device too, since it is started from onActivityResult while the scanner is closing, and how two transitions meet there is easier to judge by eye.

@@ -1,7 +1,9 @@
 /*
- * Serves as the hub screen for class-brand management. Five entry rows, the back arrow and a scan
- * button all report to onClick, which opens the album, announcement, video or mode-switch screens,
- * or a web page whose URL is built from the current user's class id, school id and mobile. A
+ * Serves as the hub screen for class-brand management. The album, announcement, video and
+ * mode-switch rows are each bound directly to the screen they open. The watch row, the back arrow
+ * and the scan button report to onClick; the watch row opens a web page whose URL is built from the
+ * current user's class id, school id and mobile. Every screen opened from here slides in right to
+ * left, and leaving by the arrow or the back key slides the other way. A
  * floating publish button hides itself and opens a dialog offering photo, video and notice
  * publishing screens; cancelling the dialog or resuming the activity shows the button again. A
  * scan is started for result, and onActivityResult sends acceptable scanned text on to
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,14 +46,18 @@
      * Log tag, used by the dialog's cancel listener.
      */
     private static String TAG = ClassBrandManagerActivity.class.getSimpleName();
+    /**
+     * Request code for the scanner. It is not checked on return; onActivityResult only looks at
+     * the result code.
+     */
+    private static final int REQUEST_SCAN = 111;
+    /**
+     * Request code shared by the three publish screens offered in the dialog.
+     */
+    private static final int REQUEST_PUBLISH = 4129;
     private ImageView back;
     private TextView mTitle;
     private TextView mScan;
-    private LinearLayout home_school_album_linear,
-                         home_school_announce_linear,
-                         home_school_video_linear,
-                         home_school_watch_linear,
-                         home_mode_switch_linear;
     /**
      * Built once in initDialog and reused every time the publish button is tapped.
      */
@@ -84,31 +89,27 @@
         mScan.setVisibility(View.VISIBLE);
         mScan.setText(R.string.scan);
         mScan.setTextSize(14);
-
+    }
+
+    @Override
+    protected void setListenerToView() {
+        // These views do more than open a fixed screen, so they report to this activity and each
+        // id needs a matching case in onClick or the tap does nothing.
+        back.setOnClickListener(this);
+        mScan.setOnClickListener(this);
+        //查看班牌
+        findViewById(R.id.home_school_watch_linear).setOnClickListener(this);
+
+        // The remaining rows only open a screen, so each row is named together with its screen
+        // here and needs no case in onClick.
         //班牌相册
-        home_school_album_linear = (LinearLayout)findViewById(R.id.home_school_album_linear);
+        bindEntryRow(R.id.home_school_album_linear, ClassBrandAlbumActivity.class);
         //班牌通告
-        home_school_announce_linear = (LinearLayout)findViewById(R.id.home_school_announce_linear);
+        bindEntryRow(R.id.home_school_announce_linear, ClassBrandAnnounceManageActivity.class);
         //班牌视频
-        home_school_video_linear = (LinearLayout)findViewById(R.id.home_school_video_linear);
-        //查看班牌
-        home_school_watch_linear = (LinearLayout)findViewById(R.id.home_school_watch_linear);
+        bindEntryRow(R.id.home_school_video_linear, ClassBrandVideoActivity.class);
         //切换模式
-        home_mode_switch_linear = (LinearLayout)findViewById(R.id.home_mode_switch_linear);
-    }
-
-    @Override
-    protected void setListenerToView() {
-        // Every listener is this activity, so each view id registered here needs a matching case
-        // in onClick or the tap does nothing.
-        back.setOnClickListener(this);
-
-        home_school_album_linear.setOnClickListener(this);
-        home_school_announce_linear.setOnClickListener(this);
-        home_school_video_linear.setOnClickListener(this);
-        home_school_watch_linear.setOnClickListener(this);
-        home_mode_switch_linear.setOnClickListener(this);
-        mScan.setOnClickListener(this);
+        bindEntryRow(R.id.home_mode_switch_linear, ModeSwitchActivity.class);
     }
 
 
@@ -119,38 +120,12 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
-                // The left-to-right animation is applied after finish so that leaving this screen
-                // slides the opposite way to how sub-screens open.
-                overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                slideOut();
                 break;
             case R.id.tv_add:
                 Util.toast(getString(R.string.running));
                 //扫码绑定班牌
-                Intent intentScan = new Intent(ClassBrandManagerActivity.this, CaptureActivity.class);
-                // Request code 111 is not checked on return; onActivityResult only looks at the
-                // result code.
-                startActivityForResult(intentScan,111);
-
-                break;
-
-            case R.id.home_school_album_linear:
-                startActivity(new Intent(this,ClassBrandAlbumActivity.class));
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-                break;
-
-            case R.id.home_school_announce_linear:
-                startActivity(new Intent(this,ClassBrandAnnounceManageActivity.class));
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-                break;
-
-            case R.id.home_school_video_linear:
-                startActivity(new Intent(this,ClassBrandVideoActivity.class));
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-                break;
-
-            case R.id.home_mode_switch_linear:
-                startActivity(new Intent(this,ModeSwitchActivity.class));
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                openScreenForResult(CaptureActivity.class, REQUEST_SCAN);
                 break;
 
             case R.id.home_school_watch_linear:
@@ -166,8 +141,7 @@
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("outsideurl", outsideurl);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                openScreen(intent);
                 break;
             case R.id.iv_show_menu_dialog:
                 // The button is hidden before the dialog appears so it does not show over the
@@ -176,6 +150,63 @@
                 homeShowPublicDialog.show();
                 break;
         }
+    }
+
+    /**
+     * The back key leaves with the same animation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The superclass decides whether the key closes this screen; only then is there a
+        // transition to set.
+        if (isFinishing()) {
+            slideOut();
+        }
+    }
+
+    /**
+     * Makes an entry row open the given screen when it is tapped.
+     */
+    private void bindEntryRow(int rowId, final Class<?> screen) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View row) {
+                openScreen(new Intent(ClassBrandManagerActivity.this, screen));
+            }
+        });
+    }
+
+    /**
+     * Opens a screen from a prepared intent, which may carry extras.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        slideIn();
+    }
+
+    /**
+     * Opens a screen that needs no extras and reports back to onActivityResult.
+     */
+    private void openScreenForResult(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
+        slideIn();
+    }
+
+    /**
+     * Right-to-left animation for opening a sub-screen; call it right after the start call.
+     */
+    private void slideIn() {
+        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+    }
+
+    /**
+     * Left-to-right animation for leaving this screen, the opposite way to how sub-screens open;
+     * call it right after finish.
+     */
+    private void slideOut() {
+        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
     }
 
     private void initDialog() {
@@ -207,23 +238,17 @@
 
             @Override
             public void photoCallback() {
-                Intent intent = new Intent(ClassBrandManagerActivity.this, PublishBanPaiPhotoActivity.class);
-                startActivityForResult(intent, 4129);
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                openScreenForResult(PublishBanPaiPhotoActivity.class, REQUEST_PUBLISH);
             }
 
             @Override
             public void diaryCallback() {
-                Intent intent = new Intent(ClassBrandManagerActivity.this, PublishBanPaiVideoActivity.class);
-                startActivityForResult(intent, 4129);
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                openScreenForResult(PublishBanPaiVideoActivity.class, REQUEST_PUBLISH);
             }
 
             @Override
             public void acitvityCallback() {
-                Intent intent = new Intent(ClassBrandManagerActivity.this, PublishParentNoticeActivity.class);
-                startActivityForResult(intent, 4129);
-                overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                openScreenForResult(PublishParentNoticeActivity.class, REQUEST_PUBLISH);
             }
         });
     }
@@ -260,7 +285,7 @@
             }else {
                 Intent intent = new Intent(this, BindClassBrandActivity.class);
                 intent.putExtra("content", contents);
-                startActivity(intent);
+                openScreen(intent);
             }
         }
     }
